The three clock reports take their starting reading and compare it in the same instant, so they can hardly ever notice anything. Setting the device clock back while the screen is open goes unreported. A step back between their two checks is even announced as time moving forward.

They should instead tell whether the clock has been set back since the screen was opened, even if the reading is still later than at opening. Corrections within a second may pass unless the clock falls below its opening reading. The opening moment must survive re-creation of the screen, but not a detectable reboot. Keep the three messages, and all three reports must agree.

The three report methods, reportClockStatus, reportClockDirection and reportTimeProgress, carry the same body. Each reads System.currentTimeMillis() into start, reads it again to test for a backward move, and if that fails reads it a third time to test for equality. Everything happens within one call, usually within the same millisecond, so the backward branch needs the clock to be set back in that tiny gap. For a person changing the time in the settings, that practically never happens.

There is also a plain mistake in how the readings are combined. The backward test and the equality test use different readings, and the last branch only knows that the third reading is not equal to start. Take start 5000, a second reading of 5000 and a third of 4000. The first test is false because 5000 is not below 5000, the second is false because 4000 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just lost a second.

Fixing only that mistake would mean storing the second reading in a local and comparing it twice. That makes each answer consistent, but the question remains almost pointless, since both readings still come from the same instant. The useful question for an activity is whether the clock was moved while its screen was open, so the starting reading has to belong to the activity and not to the call.

A wall-clock baseline alone is not enough either. Suppose the screen opens when the clock reads 10000000, stays open for two hours, and the clock is set back by one hour in between. The reading is then 13600000, which is still above the baseline, so a simple comparison would call that forward. To see the loss I need to know how much time really passed, and SystemClock.elapsedRealtime() gives that: it counts from boot, includes sleep, and does not follow changes to the wall clock.

So I keep a pair, baseWall and baseElapsed, read together when the activity instance is built. A report works out the real time since then and compares it with how far the wall clock moved. In the two-hour example the wall clock moved 3600000 while 7200000 really passed, so with a one-second allowance 3600000 is below 7199000 and the answer is "Time travelling, woo hoo!". The present lines, called at that moment, take 13600000 as their start and say either that time stood still or that it moves forward.

The allowance is needed because the two clocks are read one after the other, both are cut to whole milliseconds, and the system may nudge the wall clock slightly when it synchronises. Without it a one-millisecond rounding difference would be announced as time travel. One second is far above rounding and far below any change a person makes by hand. I keep the direct test as well: if the wall clock is below the opening reading at all, that is a backward move whatever the allowance says, which matches what the first branch means today.

The order of the reads matters a little too. The baseline takes the wall clock first and the elapsed clock second, while a report takes the elapsed clock first and the wall clock second. If the thread is held up between either pair, the measured real time comes out slightly short, which leans towards the forward answer. The opposite order could turn a long pause into a false claim that the clock went back.

"Time stood still!" keeps its meaning of an equal reading, but it now compares with the opening reading. It can appear when a report runs in the same millisecond as the baseline, or when a small correction brings the clock back to exactly that value within the allowance. With an opening reading of 5000, a current reading of 5000 and 600 milliseconds really passed, the result is that time stood still. With 1001 milliseconds passed, the same readings mean the clock lost more than a second, so the backward answer wins.

Re-creation is the case that would quietly undo all this. A rotation normally builds a new activity instance, whose fields start with fresh readings, and a change made before the rotation would be forgotten. I therefore write both baseline values in onSaveInstanceState and take them back in onCreate. They have to travel as a pair, since mixing an old wall reading with a new elapsed reading would produce nonsense.

The elapsed clock starts again after a reboot. Saved state of this kind is not normally handed back across one, but the guard is cheap: if the saved elapsed value is ahead of the one just read, it cannot belong to this boot, and the fresh pair stays. A saved value from an earlier boot that happens to be smaller would slip through, yet it only makes the measured real time too short, so a clock running normally is still reported as moving forward.

I considered letting each report store its reading as the baseline for the next one. Then the first report after a change would announce it and the second, called right after, would say that all is well, so the three methods would contradict each other depending on order. With a fixed baseline a report changes nothing, and the methods can still be called in any order. The cost is that a set-back clock keeps being reported until it is put right or the screen is opened afresh, which is the honest answer to the question asked.

The three methods keep their names, their signatures and the three message texts, and all of them now go through one private method, so they cannot drift apart. A clock set forward still gets "Ok, time still moving forward". It would be easy to detect, but it would need a new message, and that is a separate wish. A time zone change has no effect, because currentTimeMillis() does not depend on the zone.

Two comments become false and have to change with the code. The class header says that no member shares fields and that no helper calls another, and the note on onCreate says the saved bundle is not inspected. I correct both. The layout call stays where it is, and the baseline is restored after it, since nothing in that call uses these fields.

I put the decision itself in a static method that takes the opening reading, the current reading and the elapsed time, so a test can pin it down without touching a real clock. The cases worth holding are 5000, 4000 and 2 for a direct step back, 10000000, 13600000 and 7200000 for a loss hidden by time passed, and the boundary at exactly 1000 lost milliseconds, which is still tolerated, against 1001, which is not. A device test should also re-create the activity after the clock was set back and check that the report still says so.

@@ -1,15 +1,17 @@
 /*
- * Activity whose creation only inflates its layout; every other member is a standalone helper with
- * no fields to share. The static printers write one fixed line to standard output and ignore their
- * argument. The Date methods each return a new Date for the current moment. The clock checks
- * compare separate wall-clock readings. The failure methods always throw a wrapped exception, and
- * the loop methods count to ten with nothing in their bodies. No helper calls another, so they can
- * be used in any order.
+ * Activity that inflates its layout and remembers when it was opened, so that the clock checks can
+ * tell whether the wall clock was set back since then. That opening moment is the only state here
+ * and is carried across re-creation. The static printers write one fixed line to standard output
+ * and ignore their argument. The Date methods each return a new Date for the current moment. The
+ * failure methods always throw a wrapped exception, and the loop methods count to ten with nothing
+ * in their bodies. The clock checks share one comparison and never move the opening moment, so all
+ * helpers can be used in any order.
  */
 package zenvetia.fan.gongqe.ui.stpuzdb29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -17,9 +19,20 @@
 
 public class Avaawu20Activity extends Activity {
 
+    private static final String STATE_BASE_WALL = "clock_base_wall";
+    private static final String STATE_BASE_ELAPSED = "clock_base_elapsed";
+
+    // Wall-clock loss that is still put down to rounding or a small time synchronisation.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // The opening moment on both clocks. The wall clock is read first, so that a delay between the
+    // two reads can only shorten the real time measured later.
+    private long baseWall = System.currentTimeMillis();
+    private long baseElapsed = SystemClock.elapsedRealtime();
+
     /**
-     * Framework callback for creation; savedInstanceState goes straight to the base class and is
-     * not inspected here.
+     * Framework callback for creation; after the base class has had savedInstanceState, the opening
+     * moment of an earlier instance is taken over from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +42,25 @@
         // Binds this activity to its own layout resource; changing the id means updating the
         // generated R reference here.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_stpuzdb29_activity_avaawu20);
+        if (savedInstanceState != null) {
+            long savedElapsed = savedInstanceState.getLong(STATE_BASE_ELAPSED, baseElapsed);
+            // The elapsed clock restarts at boot, so a saved value ahead of the current one is from
+            // before a reboot and the fresh pair is kept.
+            if (savedElapsed <= baseElapsed) {
+                baseElapsed = savedElapsed;
+                baseWall = savedInstanceState.getLong(STATE_BASE_WALL, baseWall);
+            }
+        }
+    }
+
+    /**
+     * Keeps the opening moment for the next instance, always as a pair of both clocks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWall);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsed);
     }
 
     //Display
@@ -115,47 +147,39 @@
     }
 
     public void reportClockStatus() {
-        // First reading; each later branch test takes a new reading rather than comparing against
-        // one saved value.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: start 5000, the previous test reads 5000 and this test reads 5002, so
-            // neither equality nor the backward case is reported and the forward message prints.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     public void reportTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
+    }
+
+    private void printClockState() {
+        // Elapsed time is read first, so that a delay before the wall-clock read cannot look like a
+        // clock that was set back.
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsed;
+        long wallNow = System.currentTimeMillis();
+        System.out.println(describeClock(baseWall, wallNow, elapsed));
+    }
+
+    /**
+     * Compares how far the wall clock moved from wallStart to wallNow with the real time that
+     * passed in between, all in milliseconds, and returns the message to report.
+     */
+    static String describeClock(long wallStart, long wallNow, long elapsed) {
+        // Example: two hours passed but the wall clock moved one hour, so it was set back even
+        // though wallNow is still later than wallStart.
+        if (wallNow < wallStart || wallNow - wallStart < elapsed - CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        }
+        if (wallNow == wallStart) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwFailure() {
